The active colours are meant to be the tertiary colours, and the thoughtful colours the primary ones, in every light, dark and contrast variant. Today each is a separate hex copy, so adjusting tertiary or primary silently leaves active or thoughtful behind. The happy, inactive, angry and careful roles have the same problem where one contrast level reuses a base or container colour from another level of the same mode. Changing the source colour should be enough in all these cases. Every current colour and name must stay the same, light and dark must remain independently adjustable, and the comments must match.

The palette declares active and thoughtful as full quartets of base, on-base, container and on-container in six variants, which makes 48 declarations. Each one is a `Color(...)` call with its own hex literal. The comments say that active repeats the tertiary literals and that thoughtful repeats the primary literals in all six variants. The relationship is therefore deliberate, but only prose records it.

That prose also describes the cost. The comment above `activeLight` says that a change to one of the pair must be copied to the other, and the comment above `tertiaryLight` says that editing tertiary does not move active. Nothing in the code enforces the copying. If someone misses one variant, the module still compiles, and active and tertiary simply drift apart in that variant.

The other four extra roles have a smaller form of the same problem. `inactiveContainerLightMediumContrast` repeats `inactiveContainerLight`, and the angry and careful containers do the same at that level. In the high contrast light set, each container equals the medium contrast light base of its role. In the dark mode, medium contrast happy keeps the baseline base and container, and the high contrast inactive, angry and careful containers reuse their medium contrast base.

The direct remedy is to let a declaration name the one it copies. `activeLight` becomes `tertiaryLight`, `onActiveLight` becomes `onTertiaryLight`, and so on through all six variants, with the same mapping from thoughtful to primary. The type of each property is still inferred as `Color`, and every property keeps its name and its internal visibility, so code that reads these values compiles as before.

Take `tertiaryLight` as a first example. It is 0xFF336A2D today, and so is `activeLight`. If a designer moves `tertiaryLight` to 0xFF2E6B3A, the present lines leave `activeLight` at 0xFF336A2D. With the reference in place, `activeLight` also becomes 0xFF2E6B3A. Until somebody makes such a change, both arrangements give exactly the same colour.

A second example follows a colour between contrast levels. `inactiveLightMediumContrast` and `inactiveContainerLightHighContrast` are both 0xFF424247. If the former moves to 0xFF3A3A3F, the latter stays at 0xFF424247 today, and it becomes 0xFF3A3A3F once it refers to the medium contrast base. The base `inactiveLightHighContrast` is a distinct colour, 0xFF222226, so it keeps its own literal and does not move.

I considered extracting shared constants named after the colours, one per repeated hex value, and using them on both sides. That would add a second vocabulary beside the role names, and it would tie together roles that merely happen to match. A reference from one role to another states the actual rule, which is that active is tertiary. It also needs no new names.

I also considered removing active and thoughtful and letting their users read tertiary and primary directly. That would lose a meaningful distinction, because a later redesign may want to separate the roles again. Keeping the names means that such a redesign only has to put literals back in this palette. Other code in the module probably reads these names, and removing them would break it.

Initialisation order is the one technical hazard. Kotlin initialises top-level properties of a file in textual order, so a reference to a later property would read a value that is not set yet. Every reference I plan points upwards: the scheme roles come before the extra roles, and within the extras a variant only refers to an earlier one. I want the header comment to state this constraint, because someone who reorders the palette would otherwise have no warning.

I stop at the boundary between light and dark. `inactiveContainerDark` is 0xFF757479 and `carefulContainerDark` is 0xFFC94C1F, and both match their light counterparts. A dark theme is usually tuned separately, though, and a light adjustment that silently altered a dark container would be a worse surprise than a repeated literal. Those two therefore keep their own values, and the comments say so.

The on-roles of happy, inactive, angry and careful also stay as literals. Many of them are plain 0xFFFFFFFF or 0xFF000000, and that equality reflects legibility against each background rather than a shared source. Active and thoughtful differ here, because the whole quartet follows its scheme role. If `onTertiaryContainerDark` changes from 0xFF002602, `onActiveContainerDark` should change with it. The scheme sets themselves also remain literals, since the aim is to make the extra roles follow them rather than to restructure them.

Several comments become false and need to change at the same time. The header says that literals repeat instead of referring to each other, and the note on `primaryContainerLight` says that changing one declaration leaves all the others alone. The baseline dark extras describe every base on-role as a non-white literal, which no longer fits active and thoughtful. The high contrast dark note calls `activeContainer` a new literal, although it will follow the tertiary container. Leaving any of these would send a maintainer to look for copies that no longer exist.

A useful test first pins the present colours. It should check that all 48 active and thoughtful values, and the twelve reused values in the other four roles, still equal the hex values they have today. The most likely slip is a crossed name, for instance pointing a medium contrast role at a baseline one or a container at a base. `activeContainerLightMediumContrast` should remain 0xFF498141, for example, while `activeContainerLight` remains 0xFF8ECB82.

A second group of assertions can compare the pairs directly, for instance `thoughtfulContainerDarkMediumContrast` with `primaryContainerDarkMediumContrast`. Those assertions would already pass with the duplicated literals, so they do not prove that a reference is used. Their value comes later, because they would fail if someone replaced a reference with a diverging literal. A reviewer still has to confirm the references by reading the declarations.

@@ -5,8 +5,11 @@
  * follow, one for each pairing of light or dark with standard, medium or high contrast. The same
  * six variants then cover six extra roles. Each name is a role, then Light or Dark, then an
  * optional MediumContrast or HighContrast suffix, so one variant is picked by matching that
- * suffix. Many literals repeat across variants instead of referring to each other, so an edit must
- * reach every copy.
+ * suffix. The scheme sets are written out as literals, many of them repeated, so an edit there
+ * must reach every copy in those sets. The extra roles refer to an earlier declaration where they
+ * are meant to share its colour: active follows tertiary, thoughtful follows primary, and the
+ * other four follow their own role in an earlier variant of the same mode. Values are initialised
+ * from top to bottom, so a declaration may only refer to one above it.
  */
 package com.mivilio.android.designsystem.theme
 
@@ -41,9 +44,9 @@
 internal val primaryLight = Color(0xFF005581)
 internal val onPrimaryLight = Color(0xFFFFFFFF)
 /**
- * The literal 0xFF007BB8 also appears as primaryContainerLightMediumContrast, primaryContainerDark
- * and the thoughtfulContainer values of the light, medium contrast light and dark variants.
- * Changing one declaration leaves all the others as they are.
+ * The literal 0xFF007BB8 also appears as primaryContainerLightMediumContrast and
+ * primaryContainerDark. Changing one of the three leaves the other two as they are, but the
+ * thoughtfulContainer of the same variant follows it.
  */
 internal val primaryContainerLight = Color(0xFF007BB8)
 internal val onPrimaryContainerLight = Color(0xFFFFFFFF)
@@ -57,8 +60,8 @@
 internal val secondaryContainerLight = Color(0xFFC9E4FF)
 internal val onSecondaryContainerLight = Color(0xFF2B4A63)
 /**
- * The active quartet further down repeats this tertiary quartet literal for literal in all six
- * variants. They are separate declarations, so editing tertiary does not move active.
+ * The active quartet further down refers to the tertiary quartet of the same variant, in all six
+ * variants, so editing tertiary moves active with it.
  */
 internal val tertiaryLight = Color(0xFF336A2D)
 internal val onTertiaryLight = Color(0xFFFFFFFF)
@@ -378,17 +381,18 @@
 internal val onHappyContainerLight     = Color(0xFF003D16)
 
 /**
- * Active repeats the tertiary literals in this and the other five variants, so a change to one of
- * the pair must be copied to the other.
- */
-internal val activeLight          = Color(0xFF336A2D)
-internal val onActiveLight        = Color(0xFFFFFFFF)
-internal val activeContainerLight = Color(0xFF8ECB82)
-internal val onActiveContainerLight = Color(0xFF003703)
+ * Active refers to the tertiary quartet in this and the other five variants, so a change to
+ * tertiary reaches active by itself.
+ */
+internal val activeLight          = tertiaryLight
+internal val onActiveLight        = onTertiaryLight
+internal val activeContainerLight = tertiaryContainerLight
+internal val onActiveContainerLight = onTertiaryContainerLight
 
 /**
  * inactiveContainer 0xFF757479 is shared by the light, medium contrast light and baseline dark
- * variants. In those three, its on-role is 0xFFFFFFFF.
+ * variants. The medium contrast light one refers to this declaration. The dark one is a separate
+ * literal, so the two modes can be tuned apart. In those three, its on-role is 0xFFFFFFFF.
  */
 internal val inactiveLight            = Color(0xFF505054)
 internal val onInactiveLight          = Color(0xFFFFFFFF)
@@ -396,18 +400,18 @@
 internal val onInactiveContainerLight = Color(0xFFFFFFFF)
 
 /**
- * Thoughtful repeats the primary literals in all six variants, including the shared 0xFF007BB8
- * container.
- */
-internal val thoughtfulLight               = Color(0xFF005581)
-internal val onThoughtfulLight             = Color(0xFFFFFFFF)
-internal val thoughtfulContainerLight      = Color(0xFF007BB8)
-internal val onThoughtfulContainerLight    = Color(0xFFFFFFFF)
+ * Thoughtful refers to the primary quartet in all six variants, so a change to primary reaches
+ * thoughtful by itself.
+ */
+internal val thoughtfulLight               = primaryLight
+internal val onThoughtfulLight             = onPrimaryLight
+internal val thoughtfulContainerLight      = primaryContainerLight
+internal val onThoughtfulContainerLight    = onPrimaryContainerLight
 
 /**
  * Angry is declared separately from the error role. For example, angryLight is 0xFF9C000F against
- * errorLight 0xFFBA1A1A, so editing error leaves angry unchanged. angryContainer 0xFFD52A2A recurs
- * in the medium contrast light variant.
+ * errorLight 0xFFBA1A1A, so editing error leaves angry unchanged. The medium contrast light
+ * variant refers to the angryContainer declared here.
  */
 internal val angryLight               = Color(0xFF9C000F)
 internal val onAngryLight             = Color(0xFFFFFFFF)
@@ -415,8 +419,8 @@
 internal val onAngryContainerLight    = Color(0xFFFFFFFF)
 
 /**
- * carefulContainer 0xFFC94C1F recurs in the medium contrast light and baseline dark variants, each
- * time with a 0xFFFFFFFF on-role.
+ * The medium contrast light variant refers to the carefulContainer declared here. The baseline
+ * dark variant repeats 0xFFC94C1F as a separate literal. The on-role is 0xFFFFFFFF each time.
  */
 internal val carefulLight             = Color(0xFF942B00)
 internal val onCarefulLight           = Color(0xFFFFFFFF)
@@ -433,28 +437,28 @@
 internal val happyContainerLightMediumContrast       = Color(0xFF008739)
 internal val onHappyContainerLightMediumContrast     = Color(0xFFFFFFFF)
 
-internal val activeLightMediumContrast                = Color(0xFF154D13)
-internal val onActiveLightMediumContrast               = Color(0xFFFFFFFF)
-internal val activeContainerLightMediumContrast        = Color(0xFF498141)
-internal val onActiveContainerLightMediumContrast      = Color(0xFFFFFFFF)
-
-/**
- * The inactive base darkens from 0xFF505054 to 0xFF424247 while its container stays at 0xFF757479.
- * The high contrast light set then uses 424247 as the container.
+internal val activeLightMediumContrast                = tertiaryLightMediumContrast
+internal val onActiveLightMediumContrast               = onTertiaryLightMediumContrast
+internal val activeContainerLightMediumContrast        = tertiaryContainerLightMediumContrast
+internal val onActiveContainerLightMediumContrast      = onTertiaryContainerLightMediumContrast
+
+/**
+ * The inactive base darkens from 0xFF505054 to 0xFF424247 while its container follows the baseline
+ * light one. The high contrast light container in turn refers to the base declared here.
  */
 internal val inactiveLightMediumContrast              = Color(0xFF424247)
 internal val onInactiveLightMediumContrast            = Color(0xFFFFFFFF)
-internal val inactiveContainerLightMediumContrast     = Color(0xFF757479)
+internal val inactiveContainerLightMediumContrast     = inactiveContainerLight
 internal val onInactiveContainerLightMediumContrast   = Color(0xFFFFFFFF)
 
-internal val thoughtfulLightMediumContrast                = Color(0xFF00476D)
-internal val onThoughtfulLightMediumContrast              = Color(0xFFFFFFFF)
-internal val thoughtfulContainerLightMediumContrast       = Color(0xFF007BB8)
-internal val onThoughtfulContainerLightMediumContrast     = Color(0xFFFFFFFF)
+internal val thoughtfulLightMediumContrast                = primaryLightMediumContrast
+internal val onThoughtfulLightMediumContrast              = onPrimaryLightMediumContrast
+internal val thoughtfulContainerLightMediumContrast       = primaryContainerLightMediumContrast
+internal val onThoughtfulContainerLightMediumContrast     = onPrimaryContainerLightMediumContrast
 
 internal val angryLightMediumContrast               = Color(0xFF8C000C)
 internal val onAngryLightMediumContrast             = Color(0xFFFFFFFF)
-internal val angryContainerLightMediumContrast      = Color(0xFFD52A2A)
+internal val angryContainerLightMediumContrast      = angryContainerLight
 internal val onAngryContainerLightMediumContrast    = Color(0xFFFFFFFF)
 
 /**
@@ -463,47 +467,48 @@
  */
 internal val carefulLightMediumContrast             = Color(0xFF7D2300)
 internal val onCarefulLightMediumContrast           = Color(0xFFFFFFFF)
-internal val carefulContainerLightMediumContrast    = Color(0xFFC94C1F)
+internal val carefulContainerLightMediumContrast    = carefulContainerLight
 internal val onCarefulContainerLightMediumContrast  = Color(0xFFFFFFFF)
 
 
 /**
- * Each container equals the medium contrast light base of its role. For example,
- * happyContainerLightHighContrast 0xFF004E1E equals happyLightMediumContrast.
+ * Each container equals the medium contrast light base of its role. Happy, inactive, angry and
+ * careful refer to that base directly. Active and thoughtful follow the tertiary and primary
+ * containers of this variant.
  */
 internal val happyLightHighContrast                = Color(0xFF00290C)
 internal val onHappyLightHighContrast              = Color(0xFFFFFFFF)
-internal val happyContainerLightHighContrast       = Color(0xFF004E1E)
+internal val happyContainerLightHighContrast       = happyLightMediumContrast
 internal val onHappyContainerLightHighContrast     = Color(0xFFFFFFFF)
 
-internal val activeLightHighContrast               = Color(0xFF002902)
-internal val onActiveLightHighContrast             = Color(0xFFFFFFFF)
-internal val activeContainerLightHighContrast      = Color(0xFF154D13)
-internal val onActiveContainerLightHighContrast    = Color(0xFFFFFFFF)
+internal val activeLightHighContrast               = tertiaryLightHighContrast
+internal val onActiveLightHighContrast             = onTertiaryLightHighContrast
+internal val activeContainerLightHighContrast      = tertiaryContainerLightHighContrast
+internal val onActiveContainerLightHighContrast    = onTertiaryContainerLightHighContrast
 
 internal val inactiveLightHighContrast              = Color(0xFF222226)
 internal val onInactiveLightHighContrast            = Color(0xFFFFFFFF)
-internal val inactiveContainerLightHighContrast     = Color(0xFF424247)
+internal val inactiveContainerLightHighContrast     = inactiveLightMediumContrast
 internal val onInactiveContainerLightHighContrast   = Color(0xFFFFFFFF)
 
-internal val thoughtfulLightHighContrast               = Color(0xFF00253B)
-internal val onThoughtfulLightHighContrast             = Color(0xFFFFFFFF)
-internal val thoughtfulContainerLightHighContrast      = Color(0xFF00476D)
-internal val onThoughtfulContainerLightHighContrast    = Color(0xFFFFFFFF)
+internal val thoughtfulLightHighContrast               = primaryLightHighContrast
+internal val onThoughtfulLightHighContrast             = onPrimaryLightHighContrast
+internal val thoughtfulContainerLightHighContrast      = primaryContainerLightHighContrast
+internal val onThoughtfulContainerLightHighContrast    = onPrimaryContainerLightHighContrast
 
 internal val angryLightHighContrast               = Color(0xFF4E0004)
 internal val onAngryLightHighContrast             = Color(0xFFFFFFFF)
-internal val angryContainerLightHighContrast      = Color(0xFF8C000C)
+internal val angryContainerLightHighContrast      = angryLightMediumContrast
 internal val onAngryContainerLightHighContrast    = Color(0xFFFFFFFF)
 
 internal val carefulLightHighContrast             = Color(0xFF450F00)
 internal val onCarefulLightHighContrast           = Color(0xFFFFFFFF)
-internal val carefulContainerLightHighContrast    = Color(0xFF7D2300)
+internal val carefulContainerLightHighContrast    = carefulLightMediumContrast
 internal val onCarefulContainerLightHighContrast  = Color(0xFFFFFFFF)
 
 
 /**
- * Every base on-role in the baseline dark extras is a non-white literal. Every container on-role
+ * Every base on-role in the baseline dark extras is a non-white colour. Every container on-role
  * is 0xFFFFFFFF except happy's (0xFF002F0F) and active's (0xFF002602).
  */
 internal val happyDark                = Color(0xFF5AF983)
@@ -511,20 +516,20 @@
 internal val happyContainerDark       = Color(0xFF1ACD5D)
 internal val onHappyContainerDark     = Color(0xFF002F0F)
 
-internal val activeDark               = Color(0xFFA5E397)
-internal val onActiveDark             = Color(0xFF003A04)
-internal val activeContainerDark      = Color(0xFF7DB871)
-internal val onActiveContainerDark    = Color(0xFF002602)
+internal val activeDark               = tertiaryDark
+internal val onActiveDark             = onTertiaryDark
+internal val activeContainerDark      = tertiaryContainerDark
+internal val onActiveContainerDark    = onTertiaryContainerDark
 
 internal val inactiveDark                = Color(0xFFC7C6CB)
 internal val onInactiveDark              = Color(0xFF303034)
 internal val inactiveContainerDark       = Color(0xFF757479)
 internal val onInactiveContainerDark     = Color(0xFFFFFFFF)
 
-internal val thoughtfulDark               = Color(0xFF91CCFF)
-internal val onThoughtfulDark             = Color(0xFF003351)
-internal val thoughtfulContainerDark      = Color(0xFF007BB8)
-internal val onThoughtfulContainerDark    = Color(0xFFFFFFFF)
+internal val thoughtfulDark               = primaryDark
+internal val onThoughtfulDark             = onPrimaryDark
+internal val thoughtfulContainerDark      = primaryContainerDark
+internal val onThoughtfulContainerDark    = onPrimaryContainerDark
 
 internal val angryDark                = Color(0xFFFFB4AC)
 internal val onAngryDark              = Color(0xFF690007)
@@ -537,18 +542,18 @@
 internal val onCarefulContainerDark     = Color(0xFFFFFFFF)
 
 /**
- * The happy base and container keep the baseline dark literals 0xFF5AF983 and 0xFF1ACD5D; only the
- * on-roles change. Every container on-role among the extras in this variant is 0xFF000000.
- */
-internal val happyDarkMediumContrast                = Color(0xFF5AF983)
+ * The happy base and container refer to the baseline dark declarations; only the on-roles change.
+ * Every container on-role among the extras in this variant is 0xFF000000.
+ */
+internal val happyDarkMediumContrast                = happyDark
 internal val onHappyDarkMediumContrast              = Color(0xFF002D0E)
-internal val happyContainerDarkMediumContrast       = Color(0xFF1ACD5D)
+internal val happyContainerDarkMediumContrast       = happyContainerDark
 internal val onHappyContainerDarkMediumContrast     = Color(0xFF000000)
 
-internal val activeDarkMediumContrast                 = Color(0xFFA5E397)
-internal val onActiveDarkMediumContrast               = Color(0xFF002502)
-internal val activeContainerDarkMediumContrast        = Color(0xFF7DB871)
-internal val onActiveContainerDarkMediumContrast      = Color(0xFF000000)
+internal val activeDarkMediumContrast                 = tertiaryDarkMediumContrast
+internal val onActiveDarkMediumContrast               = onTertiaryDarkMediumContrast
+internal val activeContainerDarkMediumContrast        = tertiaryContainerDarkMediumContrast
+internal val onActiveContainerDarkMediumContrast      = onTertiaryContainerDarkMediumContrast
 
 /**
  * The inactive base 0xFFCCCACF reappears as inactiveContainerDarkHighContrast.
@@ -558,10 +563,10 @@
 internal val inactiveContainerDarkMediumContrast    = Color(0xFF919095)
 internal val onInactiveContainerDarkMediumContrast  = Color(0xFF000000)
 
-internal val thoughtfulDarkMediumContrast               = Color(0xFF9BD0FF)
-internal val onThoughtfulDarkMediumContrast             = Color(0xFF001829)
-internal val thoughtfulContainerDarkMediumContrast      = Color(0xFF3298DA)
-internal val onThoughtfulContainerDarkMediumContrast    = Color(0xFF000000)
+internal val thoughtfulDarkMediumContrast               = primaryDarkMediumContrast
+internal val onThoughtfulDarkMediumContrast             = onPrimaryDarkMediumContrast
+internal val thoughtfulContainerDarkMediumContrast      = primaryContainerDarkMediumContrast
+internal val onThoughtfulContainerDarkMediumContrast    = onPrimaryContainerDarkMediumContrast
 
 internal val angryDarkMediumContrast              = Color(0xFFFFBAB2)
 internal val onAngryDarkMediumContrast            = Color(0xFF370002)
@@ -575,37 +580,38 @@
 
 
 /**
- * happyContainer 0xFF44E773 and activeContainer 0xFF9DDA8F are new literals. The inactive,
- * thoughtful, angry and careful containers reuse their medium contrast dark base.
+ * happyContainer 0xFF44E773 is a new literal. The inactive, angry and careful containers refer to
+ * their medium contrast dark base. Active and thoughtful follow the tertiary and primary
+ * containers of this variant.
  */
 internal val happyDarkHighContrast                = Color(0xFFF0FFEC)
 internal val onHappyDarkHighContrast             = Color(0xFF000000)
 internal val happyContainerDarkHighContrast      = Color(0xFF44E773)
 internal val onHappyContainerDarkHighContrast    = Color(0xFF000000)
 
-internal val activeDarkHighContrast                = Color(0xFFF1FFE8)
-internal val onActiveDarkHighContrast              = Color(0xFF000000)
-internal val activeContainerDarkHighContrast       = Color(0xFF9DDA8F)
-internal val onActiveContainerDarkHighContrast     = Color(0xFF000000)
+internal val activeDarkHighContrast                = tertiaryDarkHighContrast
+internal val onActiveDarkHighContrast              = onTertiaryDarkHighContrast
+internal val activeContainerDarkHighContrast       = tertiaryContainerDarkHighContrast
+internal val onActiveContainerDarkHighContrast     = onTertiaryContainerDarkHighContrast
 
 internal val inactiveDarkHighContrast              = Color(0xFFFCFAFF)
 internal val onInactiveDarkHighContrast            = Color(0xFF000000)
-internal val inactiveContainerDarkHighContrast     = Color(0xFFCCCACF)
+internal val inactiveContainerDarkHighContrast     = inactiveDarkMediumContrast
 internal val onInactiveContainerDarkHighContrast   = Color(0xFF000000)
 
-internal val thoughtfulDarkHighContrast                = Color(0xFFF9FBFF)
-internal val onThoughtfulDarkHighContrast              = Color(0xFF000000)
-internal val thoughtfulContainerDarkHighContrast       = Color(0xFF9BD0FF)
-internal val onThoughtfulContainerDarkHighContrast     = Color(0xFF000000)
+internal val thoughtfulDarkHighContrast                = primaryDarkHighContrast
+internal val onThoughtfulDarkHighContrast              = onPrimaryDarkHighContrast
+internal val thoughtfulContainerDarkHighContrast       = primaryContainerDarkHighContrast
+internal val onThoughtfulContainerDarkHighContrast     = onPrimaryContainerDarkHighContrast
 
 internal val angryDarkHighContrast                = Color(0xFFFFF9F9)
 internal val onAngryDarkHighContrast              = Color(0xFF000000)
-internal val angryContainerDarkHighContrast       = Color(0xFFFFBAB2)
+internal val angryContainerDarkHighContrast       = angryDarkMediumContrast
 internal val onAngryContainerDarkHighContrast     = Color(0xFF000000)
 
 internal val carefulDarkHighContrast                = Color(0xFFFFF9F8)
 internal val onCarefulDarkHighContrast              = Color(0xFF000000)
-internal val carefulContainerDarkHighContrast       = Color(0xFFFFBBA5)
+internal val carefulContainerDarkHighContrast       = carefulDarkMediumContrast
 internal val onCarefulContainerDarkHighContrast     = Color(0xFF000000)
 
 /**
